The slot activation routine repeats the same steps in two branches: charging the MP cost and then, with auto-select on, claiming the selected-skill slot. The same cast-and-zero-HP test is also written inline, and the revive skill's id 6 appears as a bare number in several conditions. Any future change to how a cast is paid for or selected would have to be made twice, and the copies could drift apart. The routine should be reorganised so that each rule lives in one place. What the player and the server see must stay exactly the same.

The routine has four outcomes once the skill is learned and affordable, and three of them charge MP. If the current target is an Actor at 0 HP and the slot is id 6, it sends the revive to the server with that target's charId and then subtracts the cost. If the target is fallen and the slot is any other skill, it subtracts the cost, may update selectedSkillId and calls slot.cast. If there is no fallen target and the slot is not id 6, it subtracts the cost, may update selectedSkillId and sends useSkill aimed at the player's own charId. The second and third outcomes share four identical lines: the MP subtraction and the autoSelect test against -1 or the slot's own id. The zero-HP check casts GameCanvas.gameScr.target to Actor once for the test and again for the revive call. The literal 6 also appears in two conditions.

The weakness is structural, not a wrong result. The selection rule is documented by a comment above only one of its two copies, and nothing ties the copies together. I want one private instance method that charges the cost and applies the auto-select rule in that order. It has to be an instance method because it reads slot and autoSelect. I also want one that returns the target as an Actor when it exists and has hp of 0, and null otherwise. The revive id becomes a private constant, so the conditions read as what they mean.

I could have folded the revive branch into the shared charging helper too. That would change behaviour, though, because the revive path never touches selectedSkillId and charges the MP after the server call rather than before. I keep that branch as it is and only swap in the fallen Actor and the constant. Another option is to collapse the whole method into a single dispatch on the skill id. But the branch order, fallen target first and then the id, is exactly what decides that id 6 with a living target gets the notice. Keeping the order avoids risking that.

For the fallen-target helper I cast first and then test. Casting null to Actor yields null, so the null check on the cast value matches the old check on the raw target. The order of evaluation is unchanged: hp is read only when the target is non-null. The slot.cast call keeps passing GameCanvas.gameScr.target itself rather than the Actor variable, because its parameter type probably differs from Actor and I don't want to change which overload is chosen. The useSkill call in the revive branch takes fallen.charId, which is the same field read through the same cast as before.

Take slot id 5 with autoSelect on, selectedSkillId at -1, MP 50, cost 20 and no target. Today MP becomes 30, selectedSkillId becomes 5, and useSkill goes out with the player's charId. After the change, chargeAndSelect(20) does the same two assignments in the same order, followed by the identical useSkill. Now take id 6 with a target at hp 0, MP 40 and cost 30. Both versions send useSkill with the target's charId and leave MP at 10, and selectedSkillId is left alone in both. With id 6 and a living target, fallenTarget returns null, slot.id equals REVIVE_SKILL_ID, and execution falls through to the same notice without charging MP, as before.

The remaining comments still hold. The header still says id 6 is sent only for a target at 0 HP, and the comment before the self-targeted branch still describes every skill except id 6. I move the explanation of the selection rule onto the helper, since that is now its only home. The strict MP comparison, the mpWarned handling and the animOffset lookups are untouched.

A test should pin down the four paths: revive on a fallen target, another skill on a fallen target, another skill with no target, and revive with a living target. For each it should check the resulting MP, selectedSkillId and whether a server call or a local cast happened. It should include the autoSelect case where selectedSkillId already holds a different id and must stay as it was.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ReviveSkillAction implements SkillAction {
+
+    // the skill that may only target someone who has fallen to 0 HP
+    private static final int REVIVE_SKILL_ID = 6;
 
     public final void perform() {
         if (Player.levels[slot.id] > 0) {
@@ -26,32 +29,22 @@
                 return;
             }
             slot.mpWarned = false;
-            if (GameCanvas.gameScr.target != null
-                    && ((Actor) GameCanvas.gameScr.target).hp == 0) {
-                if (slot.id == 6) {
-                    GameService.getInstance().useSkill(((Actor) GameCanvas.gameScr.target).charId,
+            Actor fallen = fallenTarget();
+            if (fallen != null) {
+                if (slot.id == REVIVE_SKILL_ID) {
+                    GameService.getInstance().useSkill(fallen.charId,
                             (byte) 0, (byte) animOffset, (short) 0);
                     GameCanvas.gameScr.player.mp -= cost;
                     return;
                 }
-                GameCanvas.gameScr.player.mp -= cost;
-                // With autoSelect on, the slot becomes the selected skill only if none is selected
-                // (-1) or it is already this one.
-                if (autoSelect && (GameCanvas.gameScr.selectedSkillId == -1
-                        || GameCanvas.gameScr.selectedSkillId == slot.id)) {
-                    GameCanvas.gameScr.selectedSkillId = slot.id;
-                }
+                chargeAndSelect(cost);
                 slot.cast(GameCanvas.gameScr.player, GameCanvas.gameScr.target, animOffset,
                         SkillTable.selfTarget[((Player) GameCanvas.gameScr.player).classId][slot.id - 4] == 1);
                 return;
             }
             // without a fallen target, every skill but id 6 is used on the player itself
-            if (slot.id != 6) {
-                GameCanvas.gameScr.player.mp -= cost;
-                if (autoSelect && (GameCanvas.gameScr.selectedSkillId == -1
-                        || GameCanvas.gameScr.selectedSkillId == slot.id)) {
-                    GameCanvas.gameScr.selectedSkillId = slot.id;
-                }
+            if (slot.id != REVIVE_SKILL_ID) {
+                chargeAndSelect(cost);
                 GameService.getInstance().useSkill(((Actor) GameCanvas.gameScr.player).charId,
                         (byte) 0, (byte) animOffset, (short) 0);
                 return;
@@ -63,4 +56,20 @@
         // A level of 0 or below means the skill is unlearned, so only a notice is shown.
         GameCanvas.showInfo("Ch\u01b0a h\u1ecdc k\u1ef9 n\u0103ng n\u00e0y");
     }
+
+    // the current target if it exists and has 0 HP, otherwise null
+    private static Actor fallenTarget() {
+        Actor target = (Actor) GameCanvas.gameScr.target;
+        return target != null && target.hp == 0 ? target : null;
+    }
+
+    // Charges the MP cost, then, with autoSelect on, makes the slot the selected skill only if
+    // none is selected (-1) or it is already this one.
+    private void chargeAndSelect(int cost) {
+        GameCanvas.gameScr.player.mp -= cost;
+        if (autoSelect && (GameCanvas.gameScr.selectedSkillId == -1
+                || GameCanvas.gameScr.selectedSkillId == slot.id)) {
+            GameCanvas.gameScr.selectedSkillId = slot.id;
+        }
+    }
 }
